A session row is recycled across regular, round table, network table and artifact sessions, and across sessions with and without check-in. Today the holder only exposes raw views. Every bind path must hide the other session groups view by view, null-check any view the layout may lack, and remember that the two interaction rows exclude each other. Any view it misses stays visible from the previous session. I want the holder to switch a row to one session layout, or one interaction row, in a single call. Missing views should be skipped safely, and the table live indicators should be handled apart from the rest of their group.

The holder today does one thing: it looks up every view of the session row once, in the constructor, and stores each in a package-private final field. The constructor comment already names the risk. Any id missing from the inflated layout leaves its field null, so bind code must check optional views before it uses them. The holder keeps no record of which views belong together. The round table views, the network table views and the artifact views are three groups with the same shape. The comments call the network group a mirror of the round table group. The class still treats them as thirteen unrelated fields.

The need follows from recycling. The same holder may show a network table session on one bind and a round table session on the next. Whatever the previous bind made visible stays visible unless the current bind turns it off. The adapter works field by field. It sets llNetworkTable and llNetworkTableLiveIndicator to GONE and llRoundTable, llRoundTableLiveIndicator and llArtifactSession to VISIBLE in separate statements. Every path that binds a session has to repeat the full set of hides for the groups it does not use, and it has to null-check the optional views. A forgotten view leaks the previous session's state into the row. The two interaction rows, llNormalSessionInterRow and rlSessionCheckInInterRow, have the same problem on a smaller scale. They exclude each other, but nothing enforces that.

My plan is to let the holder own this knowledge. I add a small package-private enum of row kinds, REGULAR, ROUND_TABLE, NETWORK_TABLE and ARTIFACT, and a method showSessionKind that takes one of them. In one pass it hides every view of the groups that do not belong to that kind and shows the group that does. Package-private fits because the fields are package-private and the adapter lives in the same package. A second method, showInteractionRow, takes a boolean and shows exactly one of the two interaction rows.

Each group is collected into an array in the constructor, right after its lookups. The three arrays are private final fields, so switching walks an array instead of naming each view again. The arrays hold the same references as the existing fields. If a lookup returns null, the array entry is null too, and the shared helper skips it. That keeps the constructor's rule intact: nothing here throws when a view is missing from a layout variant.

I also considered a boolean per group, such as showRoundTable(boolean) and showNetworkTable(boolean). That still leaves the caller to hide the other two groups, which is exactly the bookkeeping I want to remove. A single kind argument makes "at most one group at a time" a property of the call. REGULAR hides all three groups, which is what a plain session needs.

The live indicators need separate handling. llRoundTableLiveIndicator and llNetworkTableLiveIndicator belong to their groups, so a hidden group must hide its live indicator as well. When a group is shown, though, its live indicator depends on whether the session is on now, and the holder cannot know that. So showSessionKind shows the shown group's views except its live indicator, which it sets to GONE. A separate method, setTableSessionLive(boolean), turns the indicator of the current table kind on or off. For that the holder remembers the last kind it was switched to in a non-final field, which is null until the first switch. When the shown kind is not a table kind, or nothing has been switched yet, setTableSessionLive does nothing. A getter returns that kind so bind code can branch on it.

The private helper applyGroupVisibility takes the group array, the group's live indicator or null, and whether the group is shown. It computes VISIBLE only when the group is shown and the view is not the live indicator, by identity. The artifact group has no live indicator, so it passes null, and every artifact view is then shown or hidden together. A second private static setVisibility does the null check and skips the call when the visibility already matches. That keeps repeated switches on an unchanged row cheap.

Take a row whose last bind was a network table session, where all network views, including the live indicator, are visible. Today a bind for a round table session must issue at least five hides for the network group and must not forget the three artifact views. If it misses one, tvNetworkTableSessionCap shows the old capacity beside the new round table. With the new lines, showSessionKind(ROUND_TABLE) sets wlRoundTableSessionStatus, tvRoundTableSessionCap, wlRoundTableIndicator and llRoundTable to VISIBLE and llRoundTableLiveIndicator to GONE. It sets all five network views and all three artifact views to GONE. A following setTableSessionLive(true) then makes only llRoundTableLiveIndicator visible.

A second example: showSessionKind(ARTIFACT) on a layout without ll_artifact_session. The llArtifactSession field and its array entry are null, so the helper skips them. tvArtifactSessionStatus and wlArtifactSessionIndicator become VISIBLE if they exist, and both table groups become GONE. A later setTableSessionLive(true) touches nothing, because ARTIFACT is not a table kind. For showInteractionRow(true), llNormalSessionInterRow becomes GONE and rlSessionCheckInInterRow becomes VISIBLE. false reverses that.

A null kind is a programming error. It would otherwise hide everything silently and clear the remembered kind, so showSessionKind throws IllegalArgumentException with a short message. The method resets the visibility of every view in the shown group, including the status label. Its documentation therefore says to call it before the bind code sets the group's texts and states, so a status the bind hides afterwards stays hidden.

Callers keep everything they use today. No field is renamed, removed or retyped, and the constructor still performs the same lookups in the same order. The adapter's direct setVisibility calls on llRoundTable, llNetworkTable, llRoundTableLiveIndicator and the rest compile and behave exactly as before. Adopting the new methods in the adapter can come separately, path by path. Putting IxsarenLabel fields into View arrays is safe because findViewById only returns View subtypes, so those labels are Views. No import is needed, since View is already imported.

Three comments have to change because they would otherwise understate or misdescribe the class. The class Javadoc gains a paragraph on the switching methods. The constructor's opening comment notes that these methods skip null views themselves. The comment on the two interaction rows now says they are held so showInteractionRow can switch a recycled row between them, while still saying neither is created or removed here.

A test should inflate the row layout, or use mocked Views, and pin down the following. After switching from NETWORK_TABLE to ROUND_TABLE, every network and artifact view is GONE, and every round table view except its live indicator is VISIBLE. setTableSessionLive changes only the indicator of the current table kind and does nothing for REGULAR, for ARTIFACT, or before the first switch. showInteractionRow never leaves both rows visible. A holder built over a layout missing some ids switches without throwing.

@@ -16,9 +16,37 @@
 
 /**
  * The view holder that holds the view for the elements of the session list.
+ *
+ * <p>Besides holding the looked up views, the holder knows which of them belong together. A row
+ * is recycled across sessions of different kinds, so {@link #showSessionKind(SessionRowKind)} and
+ * {@link #showInteractionRow(boolean)} switch the whole row to one layout variant in a single
+ * call instead of leaving each bind path to toggle every group by hand.
  */
 public class ViewHolderSessionListDetail extends RecyclerView.ViewHolder {
     /**
+     * The layout variants a session row can take. Every value except {@link #REGULAR} owns one
+     * group of views in the row, and at most one group is shown at a time.
+     */
+    enum SessionRowKind {
+        /**
+         * A regular session. None of the special session groups is shown.
+         */
+        REGULAR,
+        /**
+         * A round table session, shown with the round table group.
+         */
+        ROUND_TABLE,
+        /**
+         * A network table session, shown with the network table group.
+         */
+        NETWORK_TABLE,
+        /**
+         * An artifact session, shown with the artifact session group.
+         */
+        ARTIFACT
+    }
+
+    /**
      * The main session list layout.
      */
     final RelativeLayout rlSessionListMain;
@@ -228,6 +256,24 @@
      * The ll session authors.
      */
     final LinearLayout llSessionAuthors;
+
+    /**
+     * Every view of the round table group. Entries are null for ids missing from the layout.
+     */
+    private final View[] roundTableViews;
+    /**
+     * Every view of the network table group. Entries are null for ids missing from the layout.
+     */
+    private final View[] networkTableViews;
+    /**
+     * Every view of the artifact session group. Entries are null for ids missing from the layout.
+     */
+    private final View[] artifactSessionViews;
+    /**
+     * The kind the row was last switched to by {@link #showSessionKind(SessionRowKind)}, or null
+     * if it has not been switched since it was created.
+     */
+    private SessionRowKind shownKind;
 
     /**
      * Instantiates a new View holder session list detail.
@@ -237,7 +283,8 @@
     ViewHolderSessionListDetail(final View itemView) {
         // All lookups happen once here so that binding a recycled row does no tree search. Any id
         // absent from the inflated layout leaves its field null, so bind code must check optional
-        // views before using them.
+        // views before using them. The switching methods at the end of this class skip null
+        // views themselves.
         super(itemView);
 
         // Each field's declared type must match the view class in the layout. findViewById is
@@ -275,8 +322,8 @@
         sessionCapIndicator = itemView.findViewById(R.id.wl_session_cap_indicator);
         tvCheckedIn = itemView.findViewById(R.id.tvCheckedIn);
         pBsessionCheckIn = itemView.findViewById(R.id.session_checkin_progress_bar);
-        // Both interaction rows are held so either can be shown or hidden on a recycled row.
-        // Neither is created or removed here.
+        // Both interaction rows are held so showInteractionRow can switch a recycled row between
+        // them. Neither is created or removed here.
         llNormalSessionInterRow = itemView.findViewById(R.id.ll_normal_session_interaction_row);
         rlSessionCheckInInterRow = itemView.findViewById(R.id.rl_session_checkin_interaction_row);
         llAddToAgenda = itemView.findViewById(R.id.ll_add_session_to_agenda);
@@ -296,6 +343,15 @@
         wlRoundTableIndicator = itemView.findViewById(R.id.wl_round_table_indicator);
         llRoundTableLiveIndicator = itemView.findViewById(R.id.ll_round_table_live_indicator);
         llRoundTable = itemView.findViewById(R.id.ll_round_table);
+        // The group is collected once so switching the row kind walks an array instead of naming
+        // each view again. Missing views stay null here and are skipped when switching.
+        roundTableViews = new View[] {
+                wlRoundTableSessionStatus,
+                tvRoundTableSessionCap,
+                wlRoundTableIndicator,
+                llRoundTableLiveIndicator,
+                llRoundTable
+        };
 
         // Network table views mirror the round table group. Changing one group's layout ids
         // usually means checking the other.
@@ -304,11 +360,25 @@
         wlNetworkTableIndicator = itemView.findViewById(R.id.wl_network_table_indicator);
         llNetworkTableLiveIndicator = itemView.findViewById(R.id.ll_network_table_live_indicator);
         llNetworkTable = itemView.findViewById(R.id.ll_network_table);
+        // Collected the same way as the round table group.
+        networkTableViews = new View[] {
+                wlNetworkTableSessionStatus,
+                tvNetworkTableSessionCap,
+                wlNetworkTableIndicator,
+                llNetworkTableLiveIndicator,
+                llNetworkTable
+        };
 
         // Artifact session views need only a status text, an indicator and a container.
         tvArtifactSessionStatus = itemView.findViewById(R.id.tv_artifact_session_status);
         wlArtifactSessionIndicator = itemView.findViewById(R.id.wl_artifact_session_indicator);
         llArtifactSession = itemView.findViewById(R.id.ll_artifact_session);
+        // The artifact group has no live indicator, so all of its views are shown together.
+        artifactSessionViews = new View[] {
+                tvArtifactSessionStatus,
+                wlArtifactSessionIndicator,
+                llArtifactSession
+        };
 
         // This container wraps the gamification, subsession count and lunch mate views.
         llGamificationSubsessionCountLunch = itemView.findViewById(R.id.ll_gamification_subsession_count_lunch);
@@ -321,4 +391,97 @@
         llSessionSpeakers = itemView.findViewById(R.id.ll_session_speakers);
         llSessionAuthors = itemView.findViewById(R.id.ll_session_authors);
     }
+
+    /**
+     * Switches the row to the layout variant of the given session kind.
+     *
+     * <p>The groups of every other kind are hidden completely, live indicators included, so a
+     * recycled row never keeps the views of the session it showed before. The group of the given
+     * kind is made visible except for its live indicator, which is hidden until
+     * {@link #setTableSessionLive(boolean)} is called for a live session. For
+     * {@link SessionRowKind#REGULAR} all three groups are hidden. Views missing from the layout are
+     * skipped.
+     *
+     * <p>Call this before setting the texts and states of the shown group, since it resets the
+     * visibility of every view in the group.
+     *
+     * @param kind The kind of session the row is about to display. Must not be null.
+     */
+    void showSessionKind(final SessionRowKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        shownKind = kind;
+        applyGroupVisibility(roundTableViews, llRoundTableLiveIndicator,
+                kind == SessionRowKind.ROUND_TABLE);
+        applyGroupVisibility(networkTableViews, llNetworkTableLiveIndicator,
+                kind == SessionRowKind.NETWORK_TABLE);
+        applyGroupVisibility(artifactSessionViews, null, kind == SessionRowKind.ARTIFACT);
+    }
+
+    /**
+     * Returns the kind the row was last switched to.
+     *
+     * @return The last kind passed to {@link #showSessionKind(SessionRowKind)}, or null if the row
+     * has not been switched since it was created.
+     */
+    SessionRowKind getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * Shows or hides the live indicator of the table group the row currently shows. Only round
+     * table and network table sessions have a live indicator; for any other kind, and before the
+     * row has been switched, this does nothing.
+     *
+     * @param live Whether the table session is live now.
+     */
+    void setTableSessionLive(final boolean live) {
+        final int visibility = live ? View.VISIBLE : View.GONE;
+        if (shownKind == SessionRowKind.ROUND_TABLE) {
+            setVisibility(llRoundTableLiveIndicator, visibility);
+        } else if (shownKind == SessionRowKind.NETWORK_TABLE) {
+            setVisibility(llNetworkTableLiveIndicator, visibility);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two interaction rows. The other row is hidden so a recycled row
+     * that switches between a session with check in and one without never shows both.
+     *
+     * @param checkIn True to show the session check in row, false to show the normal
+     *                interaction row.
+     */
+    void showInteractionRow(final boolean checkIn) {
+        setVisibility(llNormalSessionInterRow, checkIn ? View.GONE : View.VISIBLE);
+        setVisibility(rlSessionCheckInInterRow, checkIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of every view in a group.
+     *
+     * @param group         The views of the group; null entries are skipped.
+     * @param liveIndicator The live indicator of the group, kept hidden even when the group is
+     *                      shown, or null if the group has none.
+     * @param shown         Whether the group is shown.
+     */
+    private static void applyGroupVisibility(final View[] group, final View liveIndicator,
+                                             final boolean shown) {
+        for (final View view : group) {
+            final boolean visible = shown && view != liveIndicator;
+            setVisibility(view, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that may be missing from the layout.
+     *
+     * @param view       The view, or null if its id is absent from the inflated layout.
+     * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    private static void setVisibility(final View view, final int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
